The rules that turn a requested image size into the one we ask the CDN for are spread over six near-identical branches in decideUrl, with the caps 310 and 430 repeated as bare numbers for width and again for height. The scale settings are also misnamed: the "medium" wifi factor drives small screens and the "small" ratio drives medium ones, so tuning one device class is likely to change another. Please restructure this so each screen class has its factors, caps and mode behaviour stated once and checkable without a device. URLs for any realistic size must come out exactly as today.

The part of decideUrl that picks the size is a three-way split on screen class, and each arm splits again on wifi and strategyMode. That gives six arms, and each does the same job twice, once for width and once for height: multiply, snap up through nearestCdnSize, and on small and medium screens cap the result. The only things that differ between the arms are a factor and a cap. Everything else is repetition that has to be read closely to confirm that it really is repetition.

The names make it worse. wifiMediumScale, at 1.0, is read only in the small-screen arm, while smallScaleNum over smallScaleDen, 3 over 4, is read only in the medium-screen arm. Someone who wants sharper pictures on medium screens over wifi would naturally raise wifiMediumScale and would change small screens instead, with nothing failing to tell them. The comment above the fields describes the behaviour correctly, but the names beneath it say something else.

The caps have no name at all. 310 and 430 each appear in four separate if statements, in both the comparison and the assignment. If one of them is changed for width and missed for height, a square request comes out with unequal sides, and the check on suggestWidth and suggestHeight that follows then has to deal with a shape the rules never meant to produce.

The mode conditions are the subtlest part. On a large screen strategyMode 2 selects the 2.25 factor, the one wifi would give, and mode 3 selects 1.2. On small and medium screens mode 2 selects 0.75, the off-wifi factor, and mode 3 the wifi one. So the two modes point in opposite directions depending on screen class. That may be deliberate or an old slip; the code does not say. The setting can come from elsewhere, so I keep the behaviour exactly and make the difference explicit in one flag per class, where it can be seen and questioned.

I considered the smaller step of renaming the fields and pulling out a helper that scales and caps one number. It would remove the misleading names and half the repetition, but the six arms and their doubled conditions would remain, and the mode asymmetry would stay buried in them. The data is really a small table: three screen classes, two rules each, one flag. Writing it as that table is what lets a reader compare the classes side by side.

So I introduce SizeRule, which holds a factor and a cap and turns one dimension into a CDN size, and the enum ScreenClass, whose constants carry a wifi rule, an off-wifi rule and the flag for mode 2. ruleFor takes the mode and the wifi state and returns one rule. decideUrl then asks for that rule and applies it to width and to height, so the two dimensions cannot drift apart. The order inside the rule stays as it is now: scale, snap up, then cap. Capping before snapping happens to be harmless with 310 and 430 because both are in the list, but a future cap outside the list would behave differently.

The condition logic needs checking for every mode, not just 1, 2 and 3. In the present large-screen arm, mode 2 always satisfies the first condition and mode 3 always falls to the second; any other value follows wifi. The small and medium arms work the same way with the wifi test inverted. ruleFor reproduces this: 2 and 3 fix the choice and everything else follows the network. It also always returns a rule, so the starting values of zero for suggestWidth and suggestHeight are no longer needed.

Medium screens use integer arithmetic today, width times 3 divided by 4 or by 2, while the other classes multiply by a float and truncate. I move medium to 0.75 and 1.5 so that one kind of rule serves all three. Both factors are exact in binary, so for any size below several million the product is exact and truncation gives the same integer as the division. Above that the scaled value is far past 760, the end of the list, and is capped either way. Only a number so large that three times it overflows an int could differ, and the present result there is meaningless anyway. I leave 1.2 as the float it already is rather than turn it into 6 over 5.

Two examples confirm the arithmetic. On a medium screen off wifi with mode 1, a request of 430x430 gives 1290 over 4, which is 322; that snaps up to 350 and is capped to 310 in both dimensions. Under the new rule 430 times 0.75 is 322.5, truncated to 322, then 350, then 310. On the same screen with wifi, 250 gives 375 through 3 over 2 and through 1.5 alike, which snaps to 430 and passes the cap untouched.

The mode case deserves an example as well. Take a 100x100 request in mode 2. On a large screen off wifi it scales to 225 and becomes 250, because the first condition holds whatever the network is. On a small screen with wifi it scales to 75 and becomes 80. With the table, LARGE carries the flag set to true, so mode 2 takes its wifi rule and gives 250; SMALL carries false, so mode 2 takes the off-wifi rule and gives 80.

Large screens have no explicit cap today, so their rules need a value that never bites. I use a named constant equal to Integer.MAX_VALUE instead of 760, since writing 760 would create a second copy of the list's last entry that someone extending cdnSizes would have to remember.

For the cap itself I reuse clampSize with larger set to false, which already returns the smaller of its two arguments. It touches no instance state, so it becomes static and a rule can call it directly. The screen thresholds, 640 and up for large and under 480 for small, move into ScreenClass.forWidth unchanged. Because the width is stored in a private field that the constructor fills, I resolve the class once there and keep it in place of the raw width, and isLargeScreen and isSmallScreen have nothing left to do.

The constructor signature stays put, which matters because the service locator builds this strategy with a context and the screen dimensions. The URL resizer uses only parseCdnUrl and buildCdnUrl, and neither is involved here. The file's opening comment should also name the strategy mode among the things that decide the factor, since it leaves that out at the moment.

A test should pin down the table rather than URLs, and it now can, because the two types are package-private and need no Context. It should check forWidth at 479, 480, 639 and 640, since those are the bounds where a slip would hide. For each class it should run modes 1, 2 and 3 with wifi on and off and compare apply(100), plus one larger size such as 430 to reach the 310 cap. A mode outside that range, say 7, should behave like 1. Those expectations can be worked out by hand from the present branches, which makes them a fair check that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Rewrites CDN image URLs of the form base_WxH.ext so the requested size suits the device. The
- * size is scaled by a factor chosen from the screen width class and the network type, snapped up
- * to the nearest entry of the CDN size list, capped, and made square. parseCdnUrl and buildCdnUrl
+ * size is scaled by a factor that ScreenClass chooses from the screen width, the strategy mode and
+ * the network type, snapped up to the nearest entry of the CDN size list, capped, and made square.
+ * Factors and caps are listed once, in ScreenClass. parseCdnUrl and buildCdnUrl
  * split and rebuild such URLs for decideUrl, decideStoragePath and getBaseUrl. strategyMode 0
  * turns every rewrite off, and setting the mode recycles the shared bitmap pool.
  */
@@ -27,26 +28,85 @@
             90, 100, 110, 120, 128, 130, 160, 170, 190, 200, 250, 310, 350,
     		430, 670, 720, 760 };
     /**
-     * Large screens scale by 2.25 on wifi and 1.2 otherwise, small screens by 0.75 off wifi or 1.0
-     * on it, and medium screens by the integer ratios 3/4 or 3/2.
-     */
-    private static float wifiLargeScale = 2.25f;
-    private static float mobileLargeScale = 1.2f;
-    private static int smallScaleNum = 3, smallScaleDen = 4;
-    private static int mediumScaleNum = 3, mediumScaleDen = 2;
-    private static float wifiMediumScale = 1.0f;
-    private static float smallScreenScale = 0.75f;
+     * For rules that are bounded only by the largest entry of cdnSizes.
+     */
+    private static final int NO_SIZE_CAP = Integer.MAX_VALUE;
+
+    /**
+     * Turns one requested dimension into the CDN size to ask for: scaled, snapped up to the size
+     * list, then capped. Width and height go through the same rule.
+     */
+    static final class SizeRule {
+        private final float scale;
+        private final int maxSize;
+
+        SizeRule(float scale, int maxSize) {
+            this.scale = scale;
+            this.maxSize = maxSize;
+        }
+
+        int apply(int size) {
+            int cdnSize = nearestCdnSize((int) (size * scale), true);
+            return clampSize(cdnSize, maxSize, false);
+        }
+    }
+
+    /**
+     * The screen width classes, each with its rule on wifi, its rule off wifi, and whether mode 2
+     * takes the wifi rule.
+     */
+    enum ScreenClass {
+        SMALL(new SizeRule(1.0f, 430), new SizeRule(0.75f, 310), false),
+        MEDIUM(new SizeRule(1.5f, 430), new SizeRule(0.75f, 310), false),
+        LARGE(new SizeRule(2.25f, NO_SIZE_CAP), new SizeRule(1.2f, NO_SIZE_CAP), true);
+
+        private final SizeRule wifiRule;
+        private final SizeRule mobileRule;
+        private final boolean modeTwoTakesWifi;
+
+        ScreenClass(SizeRule wifiRule, SizeRule mobileRule, boolean modeTwoTakesWifi) {
+            this.wifiRule = wifiRule;
+            this.mobileRule = mobileRule;
+            this.modeTwoTakesWifi = modeTwoTakesWifi;
+        }
+
+        /**
+         * 640 or more is large, under 480 is small, and the widths in between are medium.
+         */
+        static ScreenClass forWidth(int width) {
+            if (width >= 640) {
+                return LARGE;
+            } else if (width < 480) {
+                return SMALL;
+            }
+            return MEDIUM;
+        }
+
+        /**
+         * Modes 2 and 3 fix the rule whatever the network is, and always pick opposite ones; any
+         * other mode follows the network.
+         */
+        SizeRule ruleFor(int mode, boolean isWifi) {
+            boolean useWifiRule = isWifi;
+            if (mode == 2) {
+                useWifiRule = modeTwoTakesWifi;
+            } else if (mode == 3) {
+                useWifiRule = !modeTwoTakesWifi;
+            }
+            return useWifiRule ? wifiRule : mobileRule;
+        }
+    }
 
     // 图片下载策略
     private int strategyMode = 1;
 
     private Context context;
-    private int screenWidth;
+    private final ScreenClass screenClass;
     private int screenHeight;
 
     public ImageQualityStrategy(Context context, int width, int height) {
         this.context = context;
-        screenWidth = width;
+        screenClass = ScreenClass.forWidth(width);
         screenHeight = height;
     }
 
@@ -54,7 +114,7 @@
      * With larger true this gives the bigger of size and nearestSize, with larger false the
      * smaller; (250, 120, true) gives 250.
      */
-    private int clampSize(int size, int nearestSize, boolean larger) {
+    private static int clampSize(int size, int nearestSize, boolean larger) {
         if (larger && size <= nearestSize) {
             return nearestSize;
         } else if (!larger && size > nearestSize) {
@@ -188,17 +248,6 @@
             }
         }
         return find;
-    }
-
-    /**
-     * 640 or more is large, under 480 is small, and the widths in between are medium.
-     */
-    private boolean isLargeScreen() {
-        return screenWidth >= 640;
-    }
-
-    private boolean isSmallScreen() {
-        return screenWidth < 480;
     }
 
     /***
@@ -299,77 +348,9 @@
         // On a large screen with wifi and mode 1, 100x100 scales to 225 and snaps up to 250,
         // giving base_250x250 plus the suffix. On a medium screen off wifi, 100 times 3 over 4 is
         // 75, which snaps up to 80.
-        int suggestWidth = 0, suggestHeight = 0;
-
-        if (this.isLargeScreen()) {
-            if ((isWifi && strategyMode != 3)
-                    || (strategyMode == 2)) {
-                suggestWidth = nearestCdnSize(
-                        (int) (parts.width * wifiLargeScale), true);
-                suggestHeight = nearestCdnSize(
-                        (int) (parts.height * wifiLargeScale), true);
-            } else if ((!isWifi && strategyMode != 2)
-                    || (strategyMode == 3)) {
-                suggestWidth = nearestCdnSize(
-                        (int) (parts.width * mobileLargeScale), true);
-                suggestHeight = nearestCdnSize(
-                        (int) (parts.height * mobileLargeScale), true);
-            }
-        } else if (this.isSmallScreen()) {
-            if ((!isWifi && strategyMode != 3)
-                    || (strategyMode == 2)) {
-                suggestWidth = nearestCdnSize(
-                        (int) (parts.width * smallScreenScale), true);
-                // The first branch of small and medium screens caps at 310 and the second at 430;
-                // large screens are bounded only by the list's largest entry, 760.
-                if (suggestWidth > 310) {
-                    suggestWidth = 310;
-                }
-                suggestHeight = nearestCdnSize(
-                        (int) (parts.height * smallScreenScale), true);
-                if (suggestHeight > 310) {
-                    suggestHeight = 310;
-                }
-            } else if ((isWifi && strategyMode != 2)
-                    || (strategyMode == 3)) {
-                suggestWidth = nearestCdnSize(
-                        (int) (parts.width * wifiMediumScale), true);
-                if (suggestWidth > 430) {
-                    suggestWidth = 430;
-                }
-                suggestHeight = nearestCdnSize(
-                        (int) (parts.height * wifiMediumScale), true);
-                if (suggestHeight > 430) {
-                    suggestHeight = 430;
-                }
-            }
-        } else {
-            if ((!isWifi && strategyMode != 3)
-                    || (strategyMode == 2)) {
-                suggestWidth = nearestCdnSize((parts.width * smallScaleNum)
-                        / smallScaleDen, true);
-                if (suggestWidth > 310) {
-                    suggestWidth = 310;
-                }
-                suggestHeight = nearestCdnSize((parts.height * smallScaleNum)
-                        / smallScaleDen, true);
-                if (suggestHeight > 310) {
-                    suggestHeight = 310;
-                }
-            } else if ((isWifi && strategyMode != 2)
-                    || (strategyMode == 3)) {
-                suggestWidth = nearestCdnSize((parts.width * mediumScaleNum)
-                        / mediumScaleDen, true);
-                if (suggestWidth > 430) {
-                    suggestWidth = 430;
-                }
-                suggestHeight = nearestCdnSize((parts.height * mediumScaleNum)
-                        / mediumScaleDen, true);
-                if (suggestHeight > 430) {
-                    suggestHeight = 430;
-                }
-            }
-        }
+        SizeRule rule = screenClass.ruleFor(strategyMode, isWifi);
+        int suggestWidth = rule.apply(parts.width);
+        int suggestHeight = rule.apply(parts.height);
 
         // Check the cdn size 80x40, it is special
         if (suggestWidth != suggestHeight
